The font options panel gives no idea of what a chosen font looks like. Each slot row has a family list, a size, bold and italic boxes and a colour button, but to see the result the user has to close the dialog and look at the rendered column. That makes picking families and colours trial and error. This matters most for unfamiliar families and for light colours that may be unreadable.

Each row should show a live sample in its current family, style, size and colour, including inherited fonts. The user should also be able to type the sample text that all rows show.

Today each FontRow lays out a label, an optional Inherit box, the family combo box, a size spinner, bold and italic check boxes and a small colour button. A change to any control other than the Inherit box goes through actionPerformed or stateChanged into store(), which builds a TSCFont from the controls and hands it to fm.setFont. Nothing in the row renders the font. The colour shows up only as the background of a tiny button, and the family shows up only as its name. The panel controls how a column's text looks, yet it shows none of that text.

The fix belongs inside the row. Each FontRow gets a JLabel that shows sample text in the font the controls currently describe. The row already keeps its own state in family, size, bold, italic and currentColor, so the preview can be drawn from those controls with no trip back to the FontManager. It then changes at the same moment the user changes something.

I build the preview font from the controls and not from fm.getFont(slot) on purpose. The controls are what the user is looking at. Once store() has called fm.setFont the two agree anyway. When a row is inherited, updateFromManager has just filled the controls from the inherited font, so the preview shows what the column will actually use, which is the useful thing to see.

The preview has to refresh in three situations. The first is after a control change other than Inherit, which always ends in store(); store() therefore calls the new updatePreview after setting the font. The second is after updateFromManager, which runs from the constructor, from the Inherit box and from the Reset Fonts button's loop over rows; updatePreview goes at the end of it, just before updating is cleared. The third is when the sample text changes. The updating flag only stops store() from running, and updatePreview stores nothing, so calling it while updating is true is harmless.

For the sample text I put a single text field at the top of the FontOptions panel, in the constructor, ahead of any rows. A per-row text would be clutter. One shared text also lets the user compare every slot on the same string, for example a column title typed in to see it in the header font and in the body font together. A DocumentListener redraws every row through a small updatePreviews helper that walks rows. The rows list is a field initialiser, so it exists before the constructor body installs the listener. A FontRow is only created in addOptions, after the constructor, so previewText is already set when the first row asks for the text. When the field is blank, getPreviewText falls back to a default sample so that a row never shrinks to an empty label.

The nested case needs a check. The class comment says rows go into addPanel, and addNestedAddPanel swaps that for a child panel. Every row, nested or not, still goes into the one rows list, so a single field at the top of the outer panel drives the nested rows as well. The callers keep working. One builds the panel, asks getAddPanel for its add panel and calls addOptions with inherit and reset enabled. A subclass starts a nested add panel and adds more rows without a reset button. getAddPanel still returns the FontOptions itself, and the only difference is that a small panel holding the text field now sits above the first row. No signatures change, and the stored TSCFont values stay exactly the same because store() builds the same font from the same controls.

Size needs a limit. The spinner accepts values up to 200.0, and a 200-point label would make one row taller than the rest of the dialog. I cap the drawn size at a MAX_PREVIEW_SIZE of 36 points and round the spinner's double to an int, because java.awt.Font takes an integer size. The spinner's minimum is 1.0, so the rounded size is always at least 1 and needs no separate guard. So that a capped preview is not mistaken for the real size, the tooltip names the family and the true size and notes when the preview is reduced.

With a 12.0 size the preview is drawn at 12 and the tooltip reads the family followed by "12.0 pt". With 72.0 the preview is drawn at 36 and the tooltip carries the translated "preview reduced" note. Today neither case shows anything beyond the spinner value.

Colour brings its own edge case. The preview takes currentColor as its foreground. White or pale yellow text on the default panel background would be invisible, and those are the colours where a preview helps most. So the label is opaque and its background is chosen from the text colour's brightness, using a weighted sum of 299, 587 and 114 per mille for red, green and blue. Above 200 the background is dark grey, otherwise white. Pure white gives 255 and gets the dark background. Pure yellow (255, 255, 0) gives 225930 / 1000 = 225 and also gets it. Black gives 0 and stays on white. The existing code passes f.getColor() straight to setBackground, and I don't know for certain that a TSCFont always has a colour, so the preview treats a missing colour as black instead of handing null to the brightness test.

Family names may not all resolve. getFamilyNames falls back to a short list that starts with TSCFont.DEFAULT_FAMILY, and updateFromManager adds any unknown family to the combo box. java.awt.Font never fails on an unknown name; it falls back to the logical Dialog font. So a missing family shows a plain preview instead of an error. That is honest feedback that the family is not available on this machine.

To avoid computing style and size in two places, I pull the bold/italic style mask and the spinner's numeric value out of store() into two small row methods. store() and updatePreview then both use them. This keeps the font that is stored and the font that is shown from drifting apart if someone later changes how style is derived. The store() comment stays true as written.

After changing the label's font and text, updatePreview calls revalidate and repaint on the row. The FlowLayout then recomputes the row's preferred height when the size or text changes, and the BoxLayout parent gives the row its new height. A small empty border keeps the text off the label edges on the contrasting background; that needs the BorderFactory import. The new text field and the document listener classes also need imports. The class comment gets a matching update, since it now lists the preview and the text field above the rows.

A test should build a FontOptions around a FontManager and add one slot. It should then check that the row's preview font follows the family combo box and the bold and italic boxes, that a spinner value of 72.0 draws the preview at 36 while the font stored through fm.setFont still has size 72.0, and that setting the colour to white gives a dark preview background. It should also type into the preview text field and check that every row, nested ones included, shows the new text, and clear the field and check that the default sample returns. Finally, ticking Inherit should show the inherited font in the preview, and the reset button should bring every preview back to the reset fonts.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,25 +19,52 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel that changes the fonts of a column: one row per font slot with the family, size,
- * bold, italic and colour. Rows are added to the current add panel, which is this panel until
- * addNestedAddPanel starts a nested one.
+ * bold, italic, colour and a preview of the font. A text field at the top sets the text that
+ * every preview shows. Rows are added to the current add panel, which is this panel (below the
+ * preview text field) until addNestedAddPanel starts a nested one.
  */
 public class FontOptions extends JPanel {
 	protected FontManager fm;
 	protected JPanel addPanel;
 	protected List<FontRow> rows = new ArrayList<FontRow>();
+	/** The text every row's preview shows; edited by the user. */
+	protected JTextField previewText;
+
+	/** Shown in the previews when the preview text field is blank. */
+	protected static final String DEFAULT_PREVIEW_TEXT = "AaBbCc 123";
+	/** Previews of larger fonts are drawn at this point size so rows stay a sensible height. */
+	protected static final int MAX_PREVIEW_SIZE = 36;
 
 	private static String[] familyNames = null;
 
 	public FontOptions(FontManager fm) {
 		this.fm = fm;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		JPanel pp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pp.add(new JLabel(Language.translate("Preview text", true) + ":"));
+		previewText = new JTextField(DEFAULT_PREVIEW_TEXT, 24);
+		previewText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+		});
+		pp.add(previewText);
+		add(pp);
 		addPanel = this;
 	}
 
@@ -91,6 +119,23 @@
 		return familyNames;
 	}
 
+	/** Redraws every row's preview, e.g. after the preview text changed. */
+	protected void updatePreviews() {
+		for (FontRow r : rows) r.updatePreview();
+	}
+
+	/** The text the previews show; the default text when the field is blank. */
+	protected String getPreviewText() {
+		if (previewText == null || previewText.getText().trim().length() == 0) return DEFAULT_PREVIEW_TEXT;
+		return previewText.getText();
+	}
+
+	/** True if text in this colour is hard to read on a light background. */
+	protected static boolean isLight(Color c) {
+		int lum = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		return lum > 200;
+	}
+
 	/** One slot's controls. */
 	protected class FontRow extends JPanel implements ActionListener, ChangeListener {
 		int slot;
@@ -101,6 +146,8 @@
 		JCheckBox italic = new JCheckBox(Language.translate("Italic", true));
 		JButton color = new JButton(" ");
 		Color currentColor = Color.BLACK;
+		/** Sample text drawn in the font the controls describe. */
+		JLabel preview = new JLabel();
 		/** True while the controls are being set from the manager, so no change is stored. */
 		boolean updating = false;
 
@@ -124,6 +171,9 @@
 			color.setToolTipText(Language.translate("Font colour", true));
 			color.setPreferredSize(new Dimension(24, 18));
 			add(color);
+			preview.setOpaque(true);
+			preview.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			add(preview);
 			updateFromManager();
 			family.addActionListener(this);
 			size.addChangeListener(this);
@@ -161,14 +211,41 @@
 			bold.setEnabled(editable);
 			italic.setEnabled(editable);
 			color.setEnabled(editable);
+			updatePreview();
 			updating = false;
+		}
+
+		/** The style the bold and italic boxes describe. */
+		int selectedStyle() {
+			return (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+		}
+
+		/** The size the spinner shows. */
+		double selectedSize() {
+			return ((Number)size.getValue()).doubleValue();
 		}
 
 		/** Stores the controls' font as the slot's own font. */
 		void store() {
-			int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
-			double sz = ((Number)size.getValue()).doubleValue();
-			fm.setFont(slot, new TSCFont(String.valueOf(family.getSelectedItem()), style, sz, currentColor));
+			fm.setFont(slot, new TSCFont(String.valueOf(family.getSelectedItem()), selectedStyle(), selectedSize(), currentColor));
+			updatePreview();
+		}
+
+		/** Shows the preview text in the font the controls describe, at most MAX_PREVIEW_SIZE points. */
+		void updatePreview() {
+			String fam = String.valueOf(family.getSelectedItem());
+			double sz = selectedSize();
+			int shown = (int)Math.round(Math.min(sz, MAX_PREVIEW_SIZE));
+			Color c = (currentColor == null) ? Color.BLACK : currentColor;
+			preview.setFont(new Font(fam, selectedStyle(), shown));
+			preview.setForeground(c);
+			preview.setBackground(isLight(c) ? Color.DARK_GRAY : Color.WHITE);
+			preview.setText(getPreviewText());
+			String tip = fam + ", " + sz + " pt";
+			if (sz > MAX_PREVIEW_SIZE) tip += " (" + Language.translate("preview reduced", true) + ")";
+			preview.setToolTipText(tip);
+			revalidate();
+			repaint();
 		}
 
 		public void actionPerformed(ActionEvent e) {
